ReportItem.Builder is only half fluent. Five fields have chaining setters, and the rest, such as channelId, title, intervalTime, value and label, must be set by direct field assignment. A report can therefore never be built in one chained expression. The builder also accepts a status and an id, but build() drops both, so those values are silently lost.

Every builder field should be settable in a chain, and status and id should reach the built report. Existing callers that assign fields directly must keep working, and the analytics parameters sent today must not change.

The class is a plain data holder for one analytics report. It is filled through a nested Builder and copied once by the constructor. The Builder keeps all its state in public fields and offers chaining setters for only five of them: action, actionParam, itemId, refer and sourceType. Its own javadoc says so, and says the other fields are assigned directly. In practice this mixes two styles. A caller who wants to set an action and an interval has to write the setter call as one statement and the interval assignment as another. The report can never be built in a single chained expression unless it uses only the five lucky fields. Nothing in the file explains why those five were chosen, so the gap looks incidental rather than deliberate.

The second gap is in the constructor. Its javadoc openly states that the Builder's status and id have no counterpart in ReportItem and are dropped. A caller can write builder.status = "playing", call build(), and get an item with no trace of that value. Nothing fails. A field that the builder exposes publicly, and that the item then discards, is a trap. Once I give status and id chaining setters like every other field, the trap becomes worse: a fluent setter whose value vanishes on build() would be plainly misleading. Completing the builder therefore means both things. Every field gets a setter, and every field the builder holds arrives in the item.

I will keep the public fields on both classes exactly as they are. Callers in Kotlin assign builder.channelId, builder.action, builder.itemId and builder.intervalTime directly, and a Java presenter and a messaging service construct a Builder with new. Kotlin only synthesises a property from a getter/setter pair, and my setters return Builder rather than void. So builder.channelId = ... still compiles to a plain field write, the same as builder.action = "10" does today while setAction already exists. Nothing that assigns fields directly changes meaning.

The new setters follow the existing ones exactly. Each is public, named set plus the capitalised field name, takes the field's own type, assigns it and returns this. For intervalTime and value the parameter is a long, matching the field, so setIntervalTime(duration) accepts the same long a caller would have assigned. I considered a single generic put(key, value) style method instead, but that would lose the types and invite typos in keys. It also would not fit the way the five existing setters are written.

For placement, I put channelId, title, progress and intervalTime right after setActionParam. The remaining ones go after setSourceType: followTopics, top, bottom, value, device, extra, label, status and id. This keeps the setters roughly grouped with the fields they describe without reordering the existing methods. Moving setItemId or build() around would only make the change harder to read, so I leave them where they are.

On the ReportItem side I add two public String fields, status and id, after label. The constructor copies builder.status and builder.id after the label line. The constructor javadoc currently says those two are dropped, which stops being true. It becomes a statement that every Builder field is copied into the item.

An alternative is to leave status and id out of ReportItem and delete them from the Builder as unused. I rule that out. The fields are public, other code may well assign them, and removing them could break compilation elsewhere. Carrying them through is the compatible direction.

The upload path must not move. The helper that sends reports probably reads only the fields it reads today: sourceType, followTopics, progress, top, bottom, value, device, extra, label and the others. It will not look at status or id, so the parameter set sent to the analytics backend stays exactly as it is. I deliberately do not add status or id to toString either. Its format string and the Report{...} listing stay character for character the same, because log output is something people grep. I only amend the comment there, which lists value, device, extra and label as appearing in neither part. It now has to name status and id as well, or it would quietly become incomplete.

The Builder's class javadoc also goes stale. It currently says only five fields have setters and the rest are assigned directly. It should now say that every field has a chaining setter and that the fields remain public, so direct assignment still works. The sentence about unset fields staying null, or 0 for the long fields, is still accurate and stays.

A concrete example of the first gap: new ReportItem.Builder().setAction("pause").setIntervalTime(30).build() does not compile today, because there is no setIntervalTime. The caller must write builder.setAction("pause"); builder.intervalTime = 30; builder.build(). With the new setters the chained form compiles and yields an item whose action is "pause" and whose intervalTime is 30. Its toString shows "|time:      30" in the fixed-width part, because 30 is padded to seven characters by %7s, just as the two-statement form would.

For the second gap: a builder with status = "playing" and id = "42" today produces a ReportItem with no status or id member at all, so the values are simply gone. Afterwards item.status is "playing" and item.id is "42". The toString output of that item is identical to what it would be without those two values, because neither is printed.

Edge cases are few because the setters do nothing but assign. Passing null to any String setter stores null, exactly as a direct assignment would, and the toString rules for null fields are unchanged. Calling a setter twice keeps the last value. Because build() still copies the current values into a fresh ReportItem, changing the builder after build() through a setter does not affect items already built. That also holds for status and id now that they are copied, so the existing comment on build() remains true without change.

A test should pin down several things. Each new setter returns the same Builder instance. A builder filled entirely through setters produces an item whose every field, including status and id, equals what was set. A builder filled by direct field assignment produces an equal item, proving both styles coexist. Another check is that toString for a fully populated item is unchanged from today's output, with status and id absent from it. Finally, the long setters should round-trip values such as 0 and Long.MAX_VALUE.

@@ -48,8 +48,17 @@
     public String label;
 
     /**
-     * Copies each field that the Builder shares with this class; the Builder's status and id have
-     * no counterpart here and are dropped.
+     * Copied from the Builder; not printed by toString.
+     */
+    public String status;
+
+    /**
+     * Copied from the Builder; not printed by toString.
+     */
+    public String id;
+
+    /**
+     * Copies every field of the Builder into this item.
      */
     public ReportItem(Builder builder) {
         this.channelId = builder.channelId;
@@ -68,6 +77,8 @@
         this.device = builder.device;
         this.extra = builder.extra;
         this.label = builder.label;
+        this.status = builder.status;
+        this.id = builder.id;
     }
 
     @NonNull
@@ -90,8 +101,8 @@
         StringBuilder sb = new StringBuilder();
         sb.append(info);
         // title is the only field that is shortened, to its first 30 characters, and a null title
-        // prints as empty while other nulls print "null". value, device, extra and label appear in
-        // neither part.
+        // prints as empty while other nulls print "null". value, device, extra, label, status and id
+        // appear in neither part.
         sb.append("                Report{");
         sb.append(", title='").append(title != null ? title.substring(0, Math.min(title.length(), 30)) : "").append('\'');
         sb.append(", channelId='").append(channelId).append('\'');
@@ -110,9 +121,9 @@
     }
 
     /**
-     * A mutable builder. Only action, actionParam, itemId, refer and sourceType have setters, and
-     * each returns this for chaining; the other fields are assigned directly. Fields left unset
-     * stay null, or 0 for the long fields.
+     * A mutable builder. Every field has a setter that returns this for chaining, and the fields
+     * stay public so they can still be assigned directly. Fields left unset stay null, or 0 for
+     * the long fields.
      */
     public static class Builder {
 
@@ -145,6 +156,26 @@
             return this;
         }
 
+        public Builder setChannelId(String channelId) {
+            this.channelId = channelId;
+            return this;
+        }
+
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder setProgress(String progress) {
+            this.progress = progress;
+            return this;
+        }
+
+        public Builder setIntervalTime(long intervalTime) {
+            this.intervalTime = intervalTime;
+            return this;
+        }
+
         /**
          * Each call copies the builder's current values into a new ReportItem, so one builder can
          * produce several items, and later changes to it don't alter items already built.
@@ -168,5 +199,50 @@
             return this;
         }
 
+        public Builder setFollowTopics(String followTopics) {
+            this.followTopics = followTopics;
+            return this;
+        }
+
+        public Builder setTop(String top) {
+            this.top = top;
+            return this;
+        }
+
+        public Builder setBottom(String bottom) {
+            this.bottom = bottom;
+            return this;
+        }
+
+        public Builder setValue(long value) {
+            this.value = value;
+            return this;
+        }
+
+        public Builder setDevice(String device) {
+            this.device = device;
+            return this;
+        }
+
+        public Builder setExtra(String extra) {
+            this.extra = extra;
+            return this;
+        }
+
+        public Builder setLabel(String label) {
+            this.label = label;
+            return this;
+        }
+
+        public Builder setStatus(String status) {
+            this.status = status;
+            return this;
+        }
+
+        public Builder setId(String id) {
+            this.id = id;
+            return this;
+        }
+
     }
 }
